When the same full object name appears more than once in a single server payload, the sync adds one new object row per occurrence. The lookup runs against the database before the batch is applied, so the second occurrence never sees the first one's row. The object list then shows duplicates, each with its own copy of the mobile methods. Within one payload, a repeated name should end up as a single row, and its later occurrence should win. That already happens for objects that exist before the sync, and new objects should behave the same way.

In buildOperations each item is looked up with findRecord by its full name, and the result decides between insertObject and updateObject. That lookup hits the content resolver while the batch is still being built, so inserts queued earlier in the same payload are invisible to it. The comment above the lookup already admits the consequence: a name that repeats in one payload is inserted twice. For a name that already exists, a repeat just queues a second updateObject against the same objectId, and the last one applied wins. New names lack that convergence, and that asymmetry is the gap.

The file already has what it needs to refer to a row that does not exist yet. insertObject records objectInsertIndex just before adding its operation, and the methods for a new object are tied to it with withValueBackReference. The root group uses the same trick for parent ids. So I want to remember, per payload, the op index of each name's insert and route any repeat to an update whose _ID selection argument is back-referenced to that index.

I prefer this to simply skipping repeats. Skipping would make the first occurrence win for new names while the last one wins for existing names, so the outcome would depend on whether the object happened to exist already. Rather than writing a second update method with the same long chain of withValue calls, I extend updateObject with an insert index. The value -1 means objectId is a stored row. Any other value means the row comes from the queued insert at that index, and selection argument 0 is then filled by withSelectionBackReference. The objectId passed in that case is only a placeholder.

syncObjectMethods needs the same distinction. Today updateObject calls it with update set to true and an insertIndex of 0 that is ignored. I change that call to pass the real index, with -1 for stored rows. When update is true and an index is given, the delete of old methods back-references the object_id selection argument. The new method rows then take the same back-referenced path as a fresh insert, so the methods the first occurrence queued are replaced rather than doubled. The javadoc for insertIndex and the comments on both insert branches have to say this.

The map of queued names lives in a field, so I clear it at the top of buildOperations next to the hasRootGroup reset. Indices from an earlier batch must never leak into a new one. HashMap means a new import. A null name is harmless as a key, and the lookup by name matches what findRecord already does.

Here is an example with no cache key, no queued server insert, and a payload of two items both named A, unknown locally, each with one method. Today that queues a mark, an insert of A, its method insert, a second insert of A, its method insert, and the delete of marked rows. The result is two A rows with one method each. With the change, the second A becomes an update with _ID back-referenced to the first insert, then a delete of mobile methods whose object_id is back-referenced the same way, then one method insert referencing that index, and finally the delete of marked rows. The result is one A row carrying the second occurrence's values and one method.

If A already exists with id 7, nothing changes in effect. Both occurrences call updateObject with 7 and -1, the selection stays _ID=7, no back reference is added, and syncObjectMethods takes the plain withValue path with object_id 7. A payload of A, B, A with A new still gives B its own insert, and only the third item is redirected.

A test should pin down a few things. A payload repeating an unknown name should produce one insert and one update, and the update's selection back reference should point at the insert's op index. The methods should end up matching only the last occurrence. A repeat of an existing name should still produce two direct updates. Running buildOperations twice on the same handler should not reuse the first run's indices.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.sollenex.android.apps.mobilescada.provider.ScadaContract;
 
@@ -22,6 +23,8 @@
 	private int rootGroupIndex;
 	private long rootObjectId;
 	private int objectInsertIndex;// op index of the latest object insert
+	// op index of each object insert queued in the current batch, keyed by full name
+	private final HashMap<String, Integer> queuedInserts = new HashMap<String, Integer>();
 
 
 
@@ -158,23 +161,25 @@
 	 * Sync methods to the MobileMethods table.
 	 * @param item Item that includes methods to be added
 	 * @param update Replace previous rows if true, otherwise insert row for new object
-	 * @param insertIndex Op index of the object insert.
+	 * @param insertIndex Op index of the object insert, or -1 when objectId is a stored row
 	 * @param objectId Object id to update
 	 */
 	private void syncObjectMethods(ViewItem item, boolean update, int insertIndex, long objectId) {
 		// delete all mobile methods for this object first
 		if (update) {
 			String[] whereArgs = new String[]{String.valueOf(objectId)};
-			addOperation(ContentProviderOperation
+			ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation
 					.newDelete(ScadaContract.MobileMethods.contentUri)
-					.withSelection("object_id=?", whereArgs)
-					.build());
+					.withSelection("object_id=?", whereArgs);
+			// an object inserted earlier in this batch is referenced through its insert
+			if (insertIndex >= 0) deleteBuilder.withSelectionBackReference(0, insertIndex);
+			addOperation(deleteBuilder.build());
 		}
 
 		if(item.hasUserMethods()) {
 			ArrayList<UserMethod> listMethods = item.getMobileUserMethods();
 				for(int i=0;i<listMethods.size();i++){
-					if(update){
+					if(update && insertIndex < 0){
 						// Existing objects use their row id directly.
 						ContentProviderOperation objectMethods = ContentProviderOperation
 								.newInsert(ScadaContract.MobileMethods.contentUri)
@@ -184,8 +189,8 @@
 								.build();
 						addOperation(objectMethods);
 					}else {
-						// New objects have no id yet, so object_id comes from the object insert at
-						// index insertIndex.
+						// New objects, including ones inserted earlier in this batch, have no id yet,
+						// so object_id comes from the object insert at index insertIndex.
 						ContentProviderOperation objectMethods = ContentProviderOperation
 								.newInsert(ScadaContract.MobileMethods.contentUri)
 								.withValueBackReference("object_id", insertIndex)
@@ -214,10 +219,11 @@
 		}
 
 	/**
+	 * @param objectId Stored row id, ignored when insertIndex is given
+	 * @param insertIndex Op index of a queued insert of this object, or -1 for a stored row
 	 * @param item
-	 * @param objectId
-	 */
-	private void updateObject(long objectId, ViewItem item, long parentId) {
+	 */
+	private void updateObject(long objectId, int insertIndex, ViewItem item, long parentId) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newUpdate(ScadaContract.Objects.contentUri)
 				.withSelection(BaseColumns._ID + "=?",
@@ -251,9 +257,12 @@
 		// if a new parent insert is in queue, back reference its index for server id
 		if (isInserted()) builder.withValueBackReference("server_id", 0);
 
+		// the row inserted earlier in this batch replaces the placeholder id in the selection
+		if (insertIndex >= 0) builder.withSelectionBackReference(0, insertIndex);
+
 		addOperation(builder.build());
 		// Update the associated methods
-		syncObjectMethods(item, true, 0, objectId);
+		syncObjectMethods(item, true, insertIndex, objectId);
 	}
 
 	@Override
@@ -261,6 +270,8 @@
 		JSONArray jsArray = new JSONArray(objects);
 		// A root group queued by an earlier sync of this handler is no longer in the batch.
 		hasRootGroup = false;
+		// Inserts queued by an earlier sync of this handler are no longer in the batch either.
+		queuedInserts.clear();
 		// With no cache key the parent is -2. If findRecord returns -1, the root group insert is
 		// queued and its id replaces -1 through back references.
 		long parentId = -2;
@@ -285,13 +296,20 @@
 		// iterate the entire list to be processed
 		for (int rec = 0; rec < jsArray.length(); rec++) {
 			ViewItem item = ViewItem.fromJson(jsArray.getJSONObject(rec));
-			// The lookup is by full name at build time. A name that repeats in one payload is
-			// inserted twice.
+			// A name already inserted earlier in this payload updates that queued row, so the
+			// later occurrence wins just as it does for rows that already exist.
+			Integer queuedIndex = queuedInserts.get(item.getName());
+			if (queuedIndex != null) {
+				updateObject(-1, queuedIndex, item, parentId);
+				continue;
+			}
+			// The lookup is by full name at build time.
 			long objectId = findRecord(resolver, item.getName() );
-			if (objectId == -1)
+			if (objectId == -1) {
 				insertObject(item, parentId);
-			else
-				updateObject(objectId, item, parentId);
+				queuedInserts.put(item.getName(), objectInsertIndex);
+			} else
+				updateObject(objectId, -1, item, parentId);
 		}
 		deleteMarkedObjects();
 	}
